In LED mode the field can colour a selected piece of text, but it offers no way to take the colour off again. The user has to find the opening and closing tags in the raw text and delete both by hand, and missing one leaves a broken pair behind. Please offer a "清除颜色" button in LED mode whenever the selection or cursor is on coloured text. It should remove the colour from every coloured part it touches, keep the words and the selection in place, and report the new text to the caller. Fields outside LED mode stay as they are.

The picker callback in VarField only ever adds. It takes an open and a close string, puts them around the selection, moves the cursor and calls onChange. Next to the insert button sits a hint that, when ctx.led is true, tells the user to select text and then tap a colour. Nothing in that row goes the other way, so a colour applied by mistake stays until somebody edits the tags out of the raw text.

Colouring again does not help either. Take "a<r>b</>c" with everything from the opening tag to the closing tag selected, which is 1..8. If the picker hands over "<g>" and "</>", the present callback produces "a<g><r>b</></>c". The old red pair is still there, now buried one level deeper, and the user has more to clean up than before.

The one piece of code here that knows what a colour tag looks like is plainLed, which replaces every match of its regex with nothing. My first thought is to run it over the selected substring. That fails as soon as the selection crosses a tag boundary. In "<r>ab</>cd<g>ef</>" with "b</>c" selected, stripping only the selection gives "<r>abcd<g>ef</>". The red opening tag has lost its partner, so I have created exactly the broken pair I want to spare the user.

Running plainLed over the whole text is safe, but it wipes the green on "ef", which the user never pointed at. Splitting a coloured part so that only the selected letters lose their colour is the third option. It means writing new closing and opening tags into the text, and the regex accepts both a bare closing tag and one that names a colour, so I would have to choose a form and trust whatever reads the text to agree. I prefer an action that only ever deletes characters.

So the unit becomes the whole coloured part. I pair each closing tag with the nearest opening tag still waiting for one, which handles nesting, and I remove both tags of every part the selection touches. For the example above, 4..9 overlaps the red part at 0..8 and not the green one at 10..18. The result is "abcd<g>ef</>", and the selection moves to 1..3, which still covers "bc".

Touching needs a precise meaning. For a real selection it is a strict overlap, so selecting just "cd" at 8..10 in that text touches neither neighbour and nothing is offered. For a bare cursor, the part must start before the cursor and end at or after it. Between two adjacent parts this picks only the one on the left, which is also the one the user has most likely just finished.

Counting the closing edge matters because of where the callback leaves the cursor. With "abc" and 1..2 selected, the cursor is end plus both string lengths, so 2 + 3 + 3 = 8, directly behind the closing tag. The comment there says 9, which is one too many, and I correct it because the new rule depends on that position. With the cursor at 8 in "a<r>b</>c", the new action is offered at once and gives back "abc" with the cursor at 2, so it doubles as a quick way out of a wrong colour.

The text can be typed by hand, so unpaired tags will turn up. An opening tag that nobody closes is treated as running to the end of the text, and a closing tag with no opener is treated as a part consisting of itself alone. Both can then be cleared through the same button. Nested parts all count as touched when the cursor is in the inner one, so both levels go; taking off only the inner colour would leave the letters in the outer one, which is hardly what clearing means.

The selection has to follow the deletions. Each end moves left by the number of removed characters in front of it, and an end that sits inside a removed tag falls to where that tag began. I map the two ends separately rather than through min and max, so a selection dragged backwards stays backwards. The tags are deleted from the last to the first, which keeps the earlier positions valid while I work.

For the button I let the helper return null when nothing is touched and show the button only when there is a result. That avoids a control that does nothing when tapped. The price is that the hint beside it gets narrower while the button is present, and it may wrap; the hint already takes the remaining width through its weight, so I accept that. When ctx.led is false the helper is not called at all, and that row keeps its single button and its hint.

Both the picker callback and the new button set tfv directly, and as the existing comment says, that does not fire onValueChange. I do not want two copies of that rule, so a small local function sets the field value and tells the caller, and both use it. The callback still assigns first and calls onChange second, with the same text as today. The regex likewise moves into one shared constant, so plainLed and the pairing cannot disagree about what counts as a tag; its pattern is unchanged.

The label goes through tr like the other strings in the row. The translation table probably needs an entry for "清除颜色"; I expect tr to fall back to the key when there is none, but that still has to be checked. The helper itself is internal and works on a TextFieldValue, so it can be tested without composing anything.

Tests should pin the two worked examples with their selections, the cursor at 8 becoming 2, and null for plain text and for a selection lying between two coloured parts. I would add a nested pair, an opening tag that is never closed, a lone closing tag, and a backwards selection that keeps its direction. One check on plainLed with a named closing tag and a hex colour confirms that sharing the pattern leaves its output alone.

@@ -3,7 +3,8 @@
  * VarPickerSheet; also maps language codes to translated names and strips LED colour tags. The
  * field keeps its own TextFieldValue so the selection survives recomposition. Edits go out through
  * onChange, and outside changes to value come back in through LaunchedEffect. The picker callback
- * wraps the current selection in an open and a close string.
+ * wraps the current selection in an open and a close string. In LED mode a second button takes the
+ * colour off again, for every coloured part that the selection or the cursor touches.
  */
 package com.dorletro.metro.ui.project
 
@@ -65,15 +66,67 @@
     else -> l
 }
 
+/** 颜色标签，开始和结束标签都匹配。 */
+private val LED_TAG = Regex("</?(#[0-9A-Fa-f]{6}|[rgoywb])?>")
+
 /** 去掉颜色标签，只留纯文本。 */
-fun plainLed(s: String): String = s.replace(Regex("</?(#[0-9A-Fa-f]{6}|[rgoywb])?>"), "")
+fun plainLed(s: String): String = s.replace(LED_TAG, "")
 
-/** 可插入变量的输入框：变量插在光标处，LED 模式下选中文字再点颜色可给这段上色。 */
+/**
+ * One coloured part of an LED text, given by the ranges of its opening and closing tags. When one
+ * of the two tags is missing, its range is empty.
+ */
+private class LedSpan(val open: TextRange, val close: TextRange) {
+    val start get() = open.min
+    val end get() = close.max
+}
+
+/** 找出文本里所有上了色的部分，支持嵌套。 */
+private fun ledSpans(s: String): List<LedSpan> {
+    val spans = mutableListOf<LedSpan>()
+    val opened = ArrayDeque<TextRange>()
+    for (m in LED_TAG.findAll(s)) {
+        val tag = TextRange(m.range.first, m.range.last + 1)
+        if (m.value.startsWith("</")) {
+            // A closing tag belongs to the nearest open one; without any it stands alone.
+            spans += LedSpan(opened.removeLastOrNull() ?: TextRange(tag.min), tag)
+        } else {
+            opened.addLast(tag)
+        }
+    }
+    // An opening tag that is never closed is taken to run to the end of the text.
+    opened.forEach { spans += LedSpan(it, TextRange(s.length)) }
+    return spans
+}
+
+/**
+ * Removes the tags of every coloured part that the selection overlaps, or that the cursor is in or
+ * directly behind. Returns null when there is no such part.
+ */
+internal fun clearLedColour(v: TextFieldValue): TextFieldValue? {
+    val sel = v.selection
+    val touched = ledSpans(v.text).filter {
+        if (sel.collapsed) it.start < sel.min && sel.min <= it.end
+        else it.start < sel.max && sel.min < it.end
+    }
+    if (touched.isEmpty()) return null
+    val tags = touched.flatMap { listOf(it.open, it.close) }.sortedBy { it.min }
+    // Deleting from the last tag to the first keeps the earlier positions valid.
+    val text = tags.foldRight(v.text) { tag, rest -> rest.removeRange(tag.min, tag.max) }
+    // A position moves left by what was removed before it; inside a tag it falls to the tag start.
+    fun moved(i: Int): Int = i - tags.sumOf { (minOf(i, it.max) - it.min).coerceAtLeast(0) }
+    return TextFieldValue(text, TextRange(moved(sel.start), moved(sel.end)))
+}
+
+/**
+ * 可插入变量的输入框：变量插在光标处，LED 模式下选中文字再点颜色可给这段上色，
+ * 选区或光标碰到上了色的部分时可以清除颜色。
+ */
 @Composable
 fun VarField(value: String, onChange: (String) -> Unit, ctx: VarCtx, minLines: Int = 2) {
     val c = B3.c
     // Created once per composition with the cursor at the end; after that it holds the live
-    // selection that the picker callback reads.
+    // selection that the picker callback and the clear-colour button read.
     var tfv by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
     // 外部值变化时同步到输入框，光标放到末尾
     LaunchedEffect(value) {
@@ -85,6 +138,11 @@
     }
     var focused by remember { mutableStateOf(false) }
     var picker by remember { mutableStateOf(false) }
+    // Setting tfv directly does not fire onValueChange, so the caller is told here.
+    fun commit(v: TextFieldValue) {
+        tfv = v
+        onChange(v.text)
+    }
     val shape = RoundedCornerShape(18.dp)
     Column(Modifier.fillMaxWidth()) {
         BasicTextField(
@@ -107,6 +165,12 @@
         )
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             SmallBtn(tr("{ } 插入变量")) { picker = true }
+            // Only shown while there is a colour to take off, so the button never does nothing.
+            val cleared = if (ctx.led) clearLedColour(tfv) else null
+            if (cleared != null) {
+                Spacer(Modifier.width(8.dp))
+                SmallBtn(tr("清除颜色")) { commit(cleared) }
+            }
             Spacer(Modifier.width(10.dp))
             // The hint depends on ctx.led, because only LED mode uses the selection for colouring.
             Text(
@@ -127,10 +191,8 @@
         val text = t.text.substring(0, start) + open + t.text.substring(start, end) + close.orEmpty() + t.text.substring(end)
         // With no selection the cursor lands right after open, between the two strings; otherwise
         // it lands after close. For example, "abc" with 1..2 selected, open "<r>" and close "</>"
-        // gives "a<r>b</>c" with the cursor at 9.
+        // gives "a<r>b</>c" with the cursor at 8.
         val cursor = if (t.selection.collapsed) start + open.length else end + open.length + close.orEmpty().length
-        tfv = TextFieldValue(text, TextRange(cursor))
-        // Setting tfv directly does not fire onValueChange, so the caller is told here.
-        onChange(text)
+        commit(TextFieldValue(text, TextRange(cursor)))
     }
 }
